The return/exchange request screen fails badly when something goes wrong. If the launching intent carries a missing or non-numeric price or count, the screen still opens. It shows "￥null" or a maximum quantity of 0, and pressing the counter buttons crashes on the price. If the server replies with a status that is not a number, the worker dies and the loading indicator never goes away. If the server rejects the request with any status other than the known ones, the user gets no feedback at all. Each of these cases should end in a clear message, not a crash, a hang or silence.

Today onCreate reads the order number, product number, price, pay name and count from the intent inside a try whose catch is empty. The price is never parsed there. It goes straight into moneyTextView as "￥" + totalprice, so a missing extra shows "￥null". The count goes through Integer.parseInt. If that throws, ship_num keeps its default of 0 and counTextView is never set to "1". Nothing tells the user, and the screen stays open in a half-initialised state.

The real damage comes later. countclick runs Double.parseDouble(totalprice) on every plus or minus press that changes the count. A null or non-numeric price therefore throws on the main thread. With count "0", the add button only shows "退换货最大数量为0", and submitClick compares num 1 against ship_num 0. The screen cannot produce a sensible request. This activity is started both from a list adapter and from another activity, so bad extras are a realistic input rather than a theoretical one.

I want onCreate to check everything the screen depends on up front. It parses the price once before showing it, and it rejects a count below 1 by throwing into the same catch. The catch then prints the stack trace, shows "订单商品信息有误，请返回重试" and finishes. I prefer closing the screen over patching each use site with fallbacks. With a wrong price or count, any default value would send a misleading quantity or total to the server.

Because the price is proven parseable in onCreate, the parses in countclick no longer need their own handling. The comment above the try claims the exception is swallowed and the fields keep partial values. That stops being true, so it has to be rewritten. The userid parse before the try stays as it is, because how an unparseable stored user id should be handled is a login question, not part of this form.

In myThread1.run, the JSON branch does Integer.parseInt on "status" but only catches JSONException. Take a reply like {"status":"ok","message":"x"}. It throws NumberFormatException, which escapes run on a plain Thread and probably takes the process down. Even if it did not, no message would ever reach MyHandler1, so loadingCancel would never run and remitButton would stay disabled. A non-integer status is just another malformed reply. I add a second catch that sends arg1 500, exactly like the JSON case, so the user sees the existing "数据解析出错，请重试！" toast and can submit again. I keep it as a separate catch block rather than a multi-catch, to stay within the Java level this Android code is written for.

MyHandler1's default branch covers every status other than 0, 1, 2, 3, 444 and 500, and today it just breaks. The only way to reach it is through the JSON branch, which always puts the server's "message" into obj. So a reply of status 4 with message "x" re-enables the button and says nothing. The user cannot tell whether the request went through. The new default shows obj as a toast. If obj is null or empty, it falls back to "申请失败（错误码" + status + "），请重试！", so the status is still visible. The default stays the last case, so declaring the local tip there is safe. I update the comment above it, which describes the old silent behaviour.

Nothing a caller sees changes on the success path. Status 1 still sets result 5 and finishes, and status 0 still toasts and finishes. When onCreate now finishes early, no result is set, so the caller gets the same cancelled result as when the user backs out.

A test should check several cases. A missing "price", a "count" of "abc" and a "count" of "0" should each close the screen with the toast. Valid extras such as price "19.9" and count "3" should still open at 1 with "￥19.9". A reply with status "ok" should arrive as 500 and re-enable the button. A reply with status 4 and a non-empty message should toast that message, and one with an empty message should toast the fallback containing 4.

@@ -120,8 +120,8 @@
 		// not caught.
 		String idss = getkey("UserId", "key");
 		userid = Integer.parseInt(idss);
-		// If any extra is missing or "count" is not a number, the exception is swallowed and the
-		// fields keep whatever was set before the failure.
+		// If the price or "count" extra is missing or not a number, or the count is below 1, the
+		// screen cannot work: the user is told the order data is wrong and the activity closes.
 		try {
 			Intent intent = getIntent();
 			orderbianhao = intent.getStringExtra("ordersn");
@@ -129,9 +129,15 @@
 			totalprice = intent.getStringExtra("price");
 			payname = intent.getStringExtra("payname");
 			accountRelativeLayout.setVisibility(View.GONE);
+			// 单价在加减数量时参与计算，这里提前校验
+			Double.parseDouble(totalprice);
 			// 初始化框的内容
 			moneyTextView.setText("￥" + totalprice);
 			ship_num = Integer.parseInt(intent.getStringExtra("count"));
+			if (ship_num < 1) {
+				throw new IllegalArgumentException("count must be at least 1: "
+						+ ship_num);
+			}
 			counTextView.setText("1");
 			// 若购买数量为1，加号按钮不可用
 			if (ship_num == 1) {
@@ -139,6 +145,10 @@
 						.setBackgroundResource(R.drawable.icon_stepper_right_disable);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "订单商品信息有误，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			finish();
 		}
 	}
 
@@ -368,6 +378,13 @@
 					message.arg1 = 500;
 					message.sendToTarget();
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A "status" that is not an integer is a malformed reply as well; without this
+					// the worker thread dies and the loading state never clears.
+					Message message = myHandler1.obtainMessage();
+					message.arg1 = 500;
+					message.sendToTarget();
+					e.printStackTrace();
 				}
 
 			}
@@ -419,8 +436,15 @@
 				errorToken(status, RepairMessage_Activity2.this,
 						new myThread1());
 				break;
-			// Any other status only resets the loading state and the button.
+			// Any other status resets the loading state and the button and tells the user the
+			// request failed, using the server's message when the reply carried one.
 			default:
+				String tip = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(tip)) {
+					tip = "申请失败（错误码" + status + "），请重试！";
+				}
+				Toast.makeText(RepairMessage_Activity2.this, tip,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
